Tapping a record twice in quick succession, or tapping a second record before the first detail has arrived, sends one detail request per tap. Each tap opens its own loading dialog, but only the last one is ever closed, so the first stays on screen with nothing left to close it. Each reply also pushes its own detail onto the back stack, so one press of back still leaves a detail showing. Only one detail load should run at a time, every loading dialog should close when its request ends, and one back press should return to the list.

Today a tap on a row goes through the adapter's item listener. The listener finds the bean's index in records, takes the matching lg_id from recordIds and hands it to loadDetail. loadDetail has only one early exit, for an empty or null id. After that it creates a loading dialog, stores it in the single field loadingDialog and queues a POST. Both the response listener and the error listener call LoadingDialog.closeDialog(loadingDialog). When the reply is usable, showDetail replaces the content of fl_detail and adds the transaction to the back stack.

The weakness is that nothing stops a second load from starting while the first is still in flight. A double tap is easy on a list row, and the loading dialog does not appear until the tap has already been handled. Take a record with lg_id "123" tapped twice. The first call creates dialog A and sets loadingDialog to A. The second call creates dialog B and overwrites loadingDialog with B. Two requests are queued. Whichever reply comes first closes B, because both listeners read the field and not the dialog they opened. The second reply closes B again. Nothing ever closes A. onDestroy only closes loadingDialog, which is B, so A is orphaned until the window goes away with the activity.

The back stack goes wrong too. Each successful reply calls showDetail, and each showDetail commits a replace with addToBackStack(null). After two replies the back stack count is 2. The first back press pops one entry, so onBackStackChanged sees a count of 1. It leaves fl_detail visible and the title at "明细详情", and the user sees the same detail again. Only the second press returns to the list. The same happens if the user taps record X and then record Y before X arrives: two entries, and the first back press lands on whichever of X and Y was committed first rather than on the list.

What I want is a rule that a detail load, once started, is the only one until one of its listeners has run. I considered just making showDetail skip the commit when the back stack is already non-empty. That would fix the stacking but not the duplicate request, and not the orphaned dialog, which is the more visible fault. I also considered keeping the field-based close and closing any previous dialog before creating a new one. That hides the leak, but it still fires two requests, and the later reply would still replace or stack the detail. Refusing the second tap fixes all three symptoms at the source.

So I keep a boolean, detailLoading, set true in loadDetail once the id check has passed and cleared when the load ends. loadDetail returns early when it is already set. That way the guard holds no matter who calls loadDetail, and the item listener gets a cheap early return as well.

The second part is making each load close its own dialog. I hold the new dialog in a final local and assign it to loadingDialog as well, so onDestroy still has it. Both listeners then pass that local to one small helper, finishDetailLoad. The helper closes the dialog, clears loadingDialog if it still points at that dialog, and resets detailLoading. With the guard in place only one dialog exists at a time, so the identity check is belt and braces. It does keep the helper correct if a later change ever lets two loads overlap. Setting the field to null afterwards is safe: onDestroy already calls closeDialog on loadingDialog when no detail was ever opened and the field is still null, so closeDialog must accept null.

Routing both listeners through one helper matters because the flag has to be cleared on every path. Those paths are a good reply, a reply whose datas carries an error, a reply that fails the lg_type check, and a network error. In the response listener the helper runs first, before any of those early returns. So a toast such as "获取明细失败，请重试" still leaves the screen ready for the next tap. The same holds for the error listener and its network toast.

In the item listener I also ignore taps while the back stack holds an entry. fl_detail is laid over the list, and unless the detail fragment's root consumes touches, which I still have to check, a tap can probably fall through to a row underneath. Such a tap would load another detail and stack it on the one already open, and that is exactly the double-entry back stack I am trying to prevent. The back stack count is what onBackStackChanged already uses to decide that a detail is showing, so I use the same test here rather than reading the container's visibility.

Nothing a caller sees changes. Both launching screens start this activity with a plain Intent and no extras, and that path is untouched. The requests keep the same URL and parameters, and the toasts keep the same texts. showDetail still chooses ExpenditureDetailFragment1 for "cash_apply" and ExpenditureDetailFragment2 for everything else. onDestroy still closes whatever dialog is pending. The paged list, its scroll listener and the records/recordIds alignment stay as they are.

One edge case is a dialog the user can dismiss. If LoadingDialog builds a cancelable dialog, the user might cancel it while the request is still pending. The flag then stays set until Volley delivers either the reply or a timeout error, and taps are ignored until then. That is acceptable, because the pending reply would otherwise open a detail anyway, and Volley's retry policy guarantees one of the two listeners eventually runs. Another edge case is a reply that arrives after the activity is finishing. The helper closes the dialog that onDestroy already closed, just as the current listener does, and showDetail still refuses to commit because of its isFinishing check.

With the same example of two quick taps on "123", the new code gives this. The first tap sets detailLoading, creates dialog A and sends one request. The second tap returns at once from the listener, because detailLoading is true. The reply closes A, clears the field and the flag, and commits one detail, so the back stack count is 1. One back press brings the count to 0, hides fl_detail and restores "收支明细". With the X-then-Y sequence, the Y tap is ignored while X loads. Once X is open, further row taps are ignored until the user backs out.

A test should pin down three things. First, two calls to the click path before any reply produce exactly one queued request and one dialog. Second, after either the response listener or the error listener runs, detailLoading is false and the next tap starts a new load. Third, after a successful reply the back stack count is exactly 1, and one back press returns the title to "收支明细" with fl_detail gone. A further case should cover a reply with an error in datas: the dialog is closed and a later tap still works.

I also update the comments that would otherwise mislead. One is the note on loadingDialog, which now says it belongs to the one load that can be running. The other is the comment at the top of loadDetail, which now mentions the new early exit. The class-level description of tap, load and show stays accurate as written.

@@ -81,9 +81,15 @@
      */
     private boolean loading;
     /**
-     * Held so that onDestroy can close it if a detail load is still running.
+     * Held so that onDestroy can close it if a detail load is still running. Only one detail load
+     * runs at a time, so this is always the dialog of that load, or null when none is running.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the start of a detail load until one of its listeners runs. Taps in between are
+     * ignored, so a quick double tap sends one request, shows one dialog and opens one detail.
+     */
+    private boolean detailLoading;
 
     @Override
     public void initView() {
@@ -126,6 +132,12 @@
         adapter.setOnItemClickListener(new ExpenditureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ExpenditureBean.DatasBean.LogListBean data) {
+                // A tap while a detail is loading or already open is ignored; otherwise a second
+                // request would put a second detail on the back stack and one back press would
+                // not return to the list.
+                if (detailLoading || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
                 // The adapter hands back the bean, so its position in records finds the matching
                 // id.
                 int index = records.indexOf(data);
@@ -207,12 +219,16 @@
     }
 
     private void loadDetail(String lgId) {
-        // A record without an id opens nothing.
-        if (lgId == null || lgId.length() == 0) {
+        // A record without an id opens nothing, and neither does a tap while another detail is
+        // still loading.
+        if (lgId == null || lgId.length() == 0 || detailLoading) {
             return;
         }
-        // The dialog is closed in both listeners and again in onDestroy.
-        loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
+        detailLoading = true;
+        // Each listener closes the dialog of its own load through finishDetailLoad; onDestroy
+        // closes it if the load is still pending.
+        final Dialog dialog = LoadingDialog.createLoadingDialog(this, "加载中...");
+        loadingDialog = dialog;
         Map<String, String> params = new HashMap<>();
         params.put("key", userKey);
         params.put("lg_id", lgId);
@@ -221,7 +237,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LoadingDialog.closeDialog(loadingDialog);
+                        // Runs before every early return below, so a failed reply still frees the
+                        // screen for the next tap.
+                        finishDetailLoad(dialog);
                         JSONObject datas = response.optJSONObject("datas");
                         if (datas != null && datas.has("error")) {
                             ToastUtil.showToast(datas.optString("error"));
@@ -239,11 +257,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingDialog.closeDialog(loadingDialog);
+                finishDetailLoad(dialog);
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
             }
         });
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Ends the running detail load: closes the dialog it opened and lets the next tap start a new
+     * load.
+     */
+    private void finishDetailLoad(Dialog dialog) {
+        LoadingDialog.closeDialog(dialog);
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        detailLoading = false;
     }
 
     private void showDetail(ExpenditureDetailBean.DatasBean detail) {
